A delivery slot whose date is missing, empty or not written as yyyy/MM/dd cannot be built today: working out its day labels throws, so one bad entry can cost the customer the whole slot list at checkout. A date that does not exist, such as 2024/02/30, is quietly labelled as a different day. Such slots should still load. Their day name should be the day text the response itself carries, and their day number should be empty. The two date helpers should return an empty string for these dates. Valid dates must keep their current labels.

`Slot` fills `shortDayName` and `dayNum` from default expressions that call `getShortDayName(date)` and `getDayNumber(date)` while the object is being constructed. Both helpers build a `SimpleDateFormat("yyyy/MM/dd", Locale.US)` and call `parse` on the string with nothing around it. `parse` throws a `ParseException` for text it cannot read, and here that exception leaves the constructor. The default value of `date` is itself the empty string, so even a plain `Slot()` fails, as does any JSON slot that has no `date` key.

The damage is larger than one calendar cell. Slots arrive as a list inside one response, and the checkout view model exposes that response as a single `LiveData`. An exception while one slot is being built therefore most likely means that no slots arrive at all, including the ones with perfectly good dates. The labels are display-only values, so a problem with them should not decide whether the data can load.

There is a quieter fault in the same call. `SimpleDateFormat` is lenient by default, so a day that does not exist rolls forward instead of failing. The string 2024/02/30 becomes 1 March 2024, and the cell then reads "Fri" (with `lang` set to english) and "1". That is worse than an empty label, because the customer sees a believable day that the response never named. If I only caught the exception, this case would stay, so the parse has to become strict as well.

I want one place that decides whether a date is usable, because both helpers have to agree on the answer. A private `parseSlotDate` does that: it turns leniency off, catches `ParseException`, writes the offending string to the existing "slots" log tag and returns null. Each helper then returns an empty string on null. Wrapping each helper in its own try block would also stop the crash, but it would repeat the strictness setting, and the two copies could drift until a cell had a name without a number.

For the visible result, an empty name is not the best that `Slot` can do. The response also carries `day`, which is declared before `shortDayName` and is therefore available in its default expression, so `getShortDayName(date).ifEmpty { day }` uses it when the date gives nothing. I infer from its name that `day` holds a day name; its exact form, perhaps a full name rather than a short one, still has to be checked against a real response. The day number has no such substitute, so `dayNum` stays empty. I prefer that to dropping the slot, because its `times` may still be perfectly usable.

Strictness raises one question about time zones. These strings are plain calendar days, but parsing one in the device's zone really means midnight there, and in some zones a clock change skips midnight on one day a year. Whether a strict parse accepts such a day is then up to the calendar implementation, and I do not want a valid date to hinge on that. Parsing and formatting in UTC avoids the question, since UTC has no clock changes. The small `slotDateFormat` helper sets the zone, and every formatter in this path has to come from it: a `Date` parsed in UTC but formatted in a zone west of it would show the previous day.

That includes the formatter inside the log message of `getShortDayName`. The message also prints the parsed `Date`, whose `toString` uses the device's zone and could now show the neighbouring day. I log the incoming string there instead, which is also the more useful value when someone is looking at slot data.

Two inputs show the difference, assuming `lang` is english and the default locale is US English. `Slot(date = "2024/05/12", day = "Sunday")` gives "Sun" and "12" under the present lines and the same under the new ones. `Slot(date = "", day = "Sunday")` throws today; afterwards `shortDayName` is "Sunday" and `dayNum` is empty. With 2024/02/30 and a `day` of "Friday", the present labels are "Fri" and "1", while the new ones are "Friday" and an empty number.

Some behaviour should deliberately stay put. A single-digit month or day such as 2024/5/7 still parses, because strict mode checks field values and not the number of digits. Text after a complete date, such as a time of day, is still ignored as it is now. The choice between Arabic and English names still depends on `lang`, and the day number still uses `Locale.getDefault()`. Both public helpers keep their signatures, so the only thing a direct caller can notice is an empty string where there used to be an exception or a rolled-over day.

Tests should pin down that `Slot()` can be constructed with both labels empty, that 2024-05-12 and 2024/02/30 fall back to `day` with no number, and that 2024/05/12 keeps its labels. The valid case is worth repeating with the default time zone set well west of UTC, since that would expose any formatter that missed the UTC setting. Those tests need to fix `lang` and the default locale, and `LogInConsole` probably has to be safe to call from a plain unit test, which I still have to check.

@@ -2,7 +2,8 @@
  * Models the shipping-slots response: dated slots, each holding time entries, plus an urgent flag.
  * Display-only fields are marked @Transient, kept out of JSON and filled from default expressions
  * at construction. The top-level helpers turn a yyyy/MM/dd date into a short day name and a day
- * number, and map a time's status and selection to a background drawable.
+ * number, both empty when the date is missing, malformed or not a real calendar day, and map a
+ * time's status and selection to a background drawable.
  */
 package com.kr.aldawaa.models
 
@@ -11,8 +12,11 @@
 import com.kr.aldawaa.util.LogInConsole
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class ShowShippingSlotsResponseModel(
@@ -24,7 +28,9 @@
             @Json(name = "date") val date: String = "",
             @Json(name = "day") val day: String = "",
 
-            @Transient val shortDayName: String = getShortDayName(date),
+            // Without a usable date the name falls back to the day text of the response, while
+            // dayNum stays empty.
+            @Transient val shortDayName: String = getShortDayName(date).ifEmpty { day },
             @Transient val dayNum: String = getDayNumber(date),
             @Transient var dayBgColor: Int = R.drawable.calendar_item_background,
             @Transient var textColor: Int = R.color.colorPrimary,
@@ -47,34 +53,59 @@
     }
 }
 
+// Slot dates are plain calendar days, so they are parsed and formatted in UTC. A strict parse then
+// never depends on whether midnight exists on that day in the time zone of the device.
+private fun slotDateFormat(pattern:String,locale:Locale):SimpleDateFormat{
+
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+
+}
+
+// Returns null when the date is empty, is not written as yyyy/MM/dd or names a day that does not
+// exist. A lenient parse would roll 2024/02/30 over to the first of March.
+private fun parseSlotDate(_Strdate:String):Date?{
+
+    val format = slotDateFormat("yyyy/MM/dd", Locale.US)
+    format.isLenient = false
+
+    return try {
+        format.parse(_Strdate)
+    } catch (e: ParseException) {
+        LogInConsole("slots", " unusable date '$_Strdate'")
+        null
+    }
+
+}
+
+// Returns an empty string when the date is unusable.
 fun getShortDayName(_Strdate:String):String{
 
-
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-    val date = format.parse(_Strdate)
-    LogInConsole("slots", " date $date , return ${SimpleDateFormat("EE",Locale.US).format(date)}")
+    val date = parseSlotDate(_Strdate) ?: return ""
+    LogInConsole("slots", " date $_Strdate , return ${slotDateFormat("EE",Locale.US).format(date)}")
 
     val language = Locale.getDefault().toString()
     LogInConsole("slots_language", language)
 
     // Arabic day names are used for every lang value except english.
-    var dayNameFormat = SimpleDateFormat("EE", Locale("ar"))
+    var dayNameFormat = slotDateFormat("EE", Locale("ar"))
     if(lang=="english")
       {
-         dayNameFormat = SimpleDateFormat("EE", Locale("en"))
+         dayNameFormat = slotDateFormat("EE", Locale("en"))
       }
     LogInConsole("slots_language", dayNameFormat.toString())
 
     return dayNameFormat.format(date)
 }
 
+// Returns an empty string when the date is unusable.
 fun getDayNumber(_Strdate:String):String{
 
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-    val date = format.parse(_Strdate)
+    val date = parseSlotDate(_Strdate) ?: return ""
 
     // The pattern d gives no leading zero, so the fifth day prints as 5.
-    return SimpleDateFormat("d",Locale.getDefault()).format(date)
+    return slotDateFormat("d",Locale.getDefault()).format(date)
 
 }
 
